When a user logs out, every profile entry can be wiped except the avatar URL. There is no way to remove it, so the previous user's head image URL stays stored. It is handed back at the next start as if someone were still logged in. Callers also have to remember to clear each profile field one by one, and today's logout path already skips the account and nickname entries. The storage helper should be able to forget the avatar URL. It should also be able to clear the whole stored profile in one step, leaving settings, guide flags, the push id and read marks alone.

Each profile field in this class has a save, a get and, for all but one, a remove method. The string removes overwrite the entry with an empty string, and removeUserLevel writes -1. saveUserHead is the odd one out. Its own comment says the head URL has no remove method and stays stored until another save overwrites it. So nothing in this class can make getUserHead stop returning the last avatar URL.

That matters at logout. The logout code in the home activity calls removeUserName, removeUserId, removeUserEmail, removeUserPhone and removeUserLevel, and nothing else. It cannot clear the head, because there is nothing to call. It also does not clear the account or the nickname. At startup the application rebuilds its user model from getUserId, getUserName, getUserEmail, getUserLevel and getUserHead. After logout every field reads as cleared except the image URL. Take a user whose login saved the head URL "a.png". Today, after logout, getUserHead still returns "a.png". With the new code, once the head is removed, it returns the empty string, like the other cleared string fields.

The first piece is a removeUserHead method written exactly like its siblings: saveParams on SharedPreferencesKey.USER_HEAD with "". I keep the overwrite-with-empty-string convention rather than deleting the key. That keeps the stored shape the same as for name, email, phone, account and nickname. It also means a removed head reads the same way a removed name does. Before the first save, getUserHead returns whatever getStrParams supplies for a missing key, which is probably also empty. Callers should not be able to tell the difference.

The second piece is a single method that clears the whole logged-in profile. I could leave it to every logout path to list the remove calls, but the existing logout already shows how easy it is to miss fields. I would rather have the storage class own the list of what a profile is. The new method calls removeUserId, removeUserName, removeUserPhone, removeUserLevel, removeUserEmail, removeUserAccount, removeUserNickName and removeUserHead. It delegates to those methods instead of repeating saveParams calls, so each field is reset exactly as its own remove method resets it. The level still becomes -1, the strings become "", and the id gets the same treatment removeUserId gives it today.

The clear method deliberately leaves everything that is not the user's identity alone. Font size is a device display preference. The new-hand, home, shoot and column guide flags record that the tips were already seen. The column state is a one-way marker. The push client id belongs to the device and is saved without a version suffix. The per-article read marks are also left in place. Wiping any of these on logout would change behaviour that callers rely on today, such as guides reappearing or read articles turning unread, and nobody asked for that.

Nothing existing changes signature or result. The five remove methods the logout code calls today keep their bodies, and so do saveUserHead and getUserHead. The comment inside saveUserHead becomes false once a remove method exists, so I rewrite it to point at removeUserHead. The class header says the class offers save, get and remove methods. I extend it to mention the one-call profile clear and to say which groups of entries that clear does not touch. I place the new method at the top of the class, before the profile fields it resets, so it reads as the entry point for that group.

On edge cases, clearing twice is harmless, because every call just rewrites the same empty or -1 values. Clearing before any login writes those values over entries that were never saved. getUserLevel then returns -1 either way, and the string getters return "". Because the profile keys are version-suffixed, the clear only touches entries for the running version. Stale entries from an older version were already unreachable through these getters, so that is consistent.

A test should save a full profile, including a head URL and a font size, and mark one article as read. It should then run the clear and check the following: getUserHead, getUserName, getUserEmail, getUserPhone, getUserAccount and getUserNickName return "", and getUserLevel returns -1. getFontSize must still return the saved size, getReading for that article must still be true, and getClientId must be unchanged. A separate case should check that removeUserHead alone blanks the head and leaves the name intact. Moving the logout code onto the new call is a follow-up in the activity, not part of this class.

@@ -4,14 +4,35 @@
  * fetches the shared SharedPreferencesBase instance for the given context, then reads or writes
  * one entry whose key comes from SharedPreferencesKey. Profile entries use version-suffixed keys,
  * so they are only found under the app version that wrote them; settings, flags and read marks use
- * fixed keys or fixed prefixes. The class keeps no state of its own, so its methods can be called
- * in any order.
+ * fixed keys or fixed prefixes. clearUserInfo resets every profile entry in one call and leaves
+ * the settings, guide flags, push client id and read marks untouched. The class keeps no state of
+ * its own, so its methods can be called in any order.
  */
 package net.dravator.temp.file;
 
 import android.content.Context;
 
 public class SharedPreferencesDao {
+	/**
+	 * 清除用户信息
+	 * 
+	 * Resets every stored profile entry through its own remove method, so each field ends up
+	 * exactly as a single remove would leave it: strings become "", the level becomes -1. Font
+	 * size, column state, guide flags, the push client id and read marks are not touched.
+	 * 
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context) {
+		removeUserId(context);
+		removeUserName(context);
+		removeUserPhone(context);
+		removeUserLevel(context);
+		removeUserEmail(context);
+		removeUserAccount(context);
+		removeUserNickName(context);
+		removeUserHead(context);
+	}
+
 	/**
 	 * 保存用户ID
 	 * 
@@ -196,8 +217,8 @@
 	 */
 
 	public static void saveUserHead(Context context, String headUrl) {
-		// Unlike the other profile fields, the head URL has no remove method here, so it stays
-		// stored until another save overwrites it.
+		// The head URL stays stored until another save overwrites it or removeUserHead blanks
+		// it.
 		SharedPreferencesBase.getInstance(context).saveParams(
 				SharedPreferencesKey.USER_HEAD, headUrl);
 	}
@@ -205,6 +226,11 @@
 	public static String getUserHead(Context context) {
 		return SharedPreferencesBase.getInstance(context).getStrParams(
 				SharedPreferencesKey.USER_HEAD);
+	}
+
+	public static void removeUserHead(Context context) {
+		SharedPreferencesBase.getInstance(context).saveParams(
+				SharedPreferencesKey.USER_HEAD, "");
 	}
 
 	/**
